When a caller asks a route for an optimizable element at a bad position, or for its visiting resource before one is set, the failure says nothing about which route was involved. Usually it is a bare index error or a null dereference further on. Routes should offer checked access that fails early, with a message naming the route id and the offending values.

The route contract gives positional access through getRouteOptimizableElement(int) and a plain getter for the visiting resource, getCurrentVisitingResource(). Neither says anything about failure. For the index, an out-of-range call is probably passed straight to the backing list. The resulting exception then talks about a list index and size, but not about the route, even though an optimizer run juggles many routes. For the resource, the comment already warns that constraintAliasComparator calls the getter on both routes and needs a resource set. If one is missing, the trouble probably shows up as a NullPointerException somewhere inside the comparison, far from the route that caused it.

I want checked counterparts that callers can use where a bad value really is an error. Changing the abstract methods themselves is the wrong place. Turning getRouteOptimizableElement into a default method would change nothing, because the implementing class overrides it. Adding @throws clauses to the existing abstract methods would promise behaviour that the implementation may not honour. Default methods built only from members this interface already declares keep every current caller working unchanged. Those members are getRouteOptimizableElementCount, getRouteId, getRouteOptimizableElement, getCurrentVisitingResource and getCurrentVisitingResourceWorkingHoursIndex. The implementation needs no edit, and no existing method changes its results or exceptions.

The index check rejects anything below zero or not below the element count. It throws IndexOutOfBoundsException, the type the list would probably have thrown anyway, so existing catch sites keep matching. Take a route with id 7 holding three optimizable elements and index 3. Today's call probably ends in a generic list message. The checked form throws "Route 7: optimizable element index 3 is out of range, route holds 3 optimizable element(s)". Index -1 gets the same treatment. Index 2 passes through and returns the same element as getRouteOptimizableElement(2). An empty route rejects every index, including 0.

For the resource I pick IllegalStateException, since a missing resource is a route state problem and not a bad argument. The message names the route id and the stored working hours index, because both are set together through setCurrentVisitingResource. A route with id 4 and no resource gives "Route 4 has no current visiting resource (working hours index 0)" when the index is still 0. A route with a resource gets that exact resource back. The comment on the plain getter now points readers to the checked form. Its statement about the comparator is left as it was.

Tests should cover both boundary indices, count and -1, plus the last valid index and an empty route. They should also check that the message contains the route id and count. For the resource, one test should assert the IllegalStateException and its message when none is set, and another should confirm the same object comes back once a resource is assigned.

@@ -50,15 +50,50 @@
 	 */
 	public IOptimizationElement getRouteOptimizableElement(int index);
 	
+	/**
+	 * Like getRouteOptimizableElement(int), but checks the index against
+	 * getRouteOptimizableElementCount() first and fails with a message naming the route id, the
+	 * requested index and the element count.
+	 *
+	 * @param index position in the optimizable elements
+	 * @return the element at index
+	 * @throws IndexOutOfBoundsException if index is negative or not below the element count
+	 */
+	public default IOptimizationElement requireRouteOptimizableElement(int index) {
+		int count = this.getRouteOptimizableElementCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Route " + this.getRouteId() + ": optimizable element index " + index
+					+ " is out of range, route holds " + count + " optimizable element(s)");
+		}
+		return this.getRouteOptimizableElement(index);
+	}
+	
 	public List<IOptimizationElement> getRouteOptimizableElements();
 	
 	public void setRouteOptimizableElements(List<IOptimizationElement> list);
 	
 	/**
 	 * constraintAliasComparator in RouteComparators calls this on both routes, so any route sorted
-	 * with it needs a visiting resource set.
+	 * with it needs a visiting resource set. Callers that cannot work without a resource can use
+	 * requireCurrentVisitingResource, which fails with a descriptive message when none is set.
 	 */
 	public IResource getCurrentVisitingResource();
+	
+	/**
+	 * Returns the current visiting resource, failing with a message naming the route id and the
+	 * working hours index when none is set, instead of leaving a later null dereference.
+	 *
+	 * @return the current visiting resource, never null
+	 * @throws IllegalStateException if no visiting resource is set
+	 */
+	public default IResource requireCurrentVisitingResource() {
+		IResource resource = this.getCurrentVisitingResource();
+		if (resource == null) {
+			throw new IllegalStateException("Route " + this.getRouteId() + " has no current visiting resource (working hours index "
+					+ this.getCurrentVisitingResourceWorkingHoursIndex() + ")");
+		}
+		return resource;
+	}
 	
 	/**
 	 * The index is stored together with the resource through setCurrentVisitingResource, or on its
